Picking an investment amount can send a malformed filter or crash the screen. The amount is read out of the option's range text. When that text holds no number, as an unrestricted choice probably does, both bounds go out as empty strings instead of staying unset. A range with an open upper end such as "100-" gets the same number for both bounds. A missing range crashes inside the popup callback. An open or unreadable side of the range should leave that bound unset, so the list request gets no limit there instead of a bogus one.

Today the SelectMoneyPop callback works out minInvestMoney and maxInvestMoney inline. It strips everything but digits, dots and hyphens from t.getRange() and splits on "-". For type 1 it nulls the minimum, and for type 2 it nulls the maximum. Every other case takes ends[0] as the minimum and ends[ends.length - 1] as the maximum. The field comment promises that a bound is null when that side of the range is open. The parsing only keeps that promise for well-formed ranges of types 1 and 2.

Three inputs break it, and two of them follow directly from how String.split behaves. A range with no digits at all becomes the empty string. "".split("-") gives a single empty element, so both bounds become "" rather than null. Take an unrestricted option, probably with text like "不限". Under the present lines it yields minInvestMoney = "" and maxInvestMoney = "". The request then carries two empty amount parameters instead of none. A range such as "100-" loses its trailing empty piece in split and leaves ["100"]. A type 3 option then gets min "100" and max "100", a single point instead of an open upper end. A null range throws inside the callback before refresh() runs, so the bar label changes but the list does not.

I will move the parsing into a small private method that the callback calls in place of the inline lines. The callback stays short and the rules get one documented home. The method resets both bounds to null first. It returns early if the model or its range is null. It then cleans the range with the same character class as before. The lower part is taken up to the first hyphen and the upper part after the last hyphen. When there is no hyphen, both parts are the whole cleaned string. Type 1 fills only the maximum from the upper part. Type 2 fills only the minimum from the lower part. Type 3 fills both. Any part that comes out empty becomes null. For that I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I considered keeping split and checking for empty elements afterwards. But split's habit of dropping trailing empty strings is exactly what turns "100-" into a closed range. Working with indexOf and lastIndexOf keeps the position of the hyphen, so an open side stays visibly open. Taking the part after the last hyphen also matches the old ends[ends.length - 1] choice for an odd range with several hyphens, unless it ends in a hyphen. Taking the part before the first hyphen matches ends[0].

I compare getType() with == in an if/else chain rather than a switch. The existing code compares it with an int literal, which works whether the getter returns int, Integer or long. A switch would not compile for long. Types other than 1, 2 and 3 now leave both bounds null. The comments only describe those three types, and an option outside them can only mean no limit. This is a visible change. An unknown type with range "10" used to send 10 as both bounds and now sends neither.

Everything that works today keeps its values. "5-10万" with type 3 still gives min "5" and max "10". "10万以上" with type 2 still gives min "10" and max null. "5万以下" with type 1 still gives min null and max "5". Under the new lines an unrestricted option with no digits gives null and null. "100-" with type 3 gives min "100" and max null. A null range gives null and null, and the list reloads without an amount filter instead of crashing. The label text, selectInvestAmountModel and the refresh() call stay exactly as they are in the callback. The field comment on minInvestMoney and maxInvestMoney needs a touch so it also covers a side without a number.

A test should pin down these cases for each type: "5-10", "10以上", "5以下", "100-", a digit-free string and a null range. Each should check that open or empty sides come back as null and never as "". It should also check that a well-formed type 3 range still produces both numbers unchanged, since BrandApi.livingBrandList receives them as they are.

@@ -9,6 +9,7 @@
 package com.garvetra.app_user.ui.client.brand;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +56,7 @@
     private InvestAmountModel selectInvestAmountModel;
     /**
      * Derived from the chosen amount option's range. Either one is null when that side of the
-     * range is open, and both are null before any pick.
+     * range is open or carries no number, and both are null before any pick.
      */
     String minInvestMoney, maxInvestMoney;
     @BindView(R.id.type_tv)
@@ -190,10 +191,7 @@
             selectMoneyPop.setICallback((t, text) -> {
                 jineTv.setText(text);
                 selectInvestAmountModel = t;
-                // range is in 万: type 1 is below it, type 2 above it, type 3 runs "min-max".
-                String[] ends = t.getRange().replaceAll("[^0-9.-]", "").split("-");
-                minInvestMoney = t.getType() == 1 ? null : ends[0];
-                maxInvestMoney = t.getType() == 2 ? null : ends[ends.length - 1];
+                applyInvestRange(t);
                 refresh();
             });
         }
@@ -211,6 +209,36 @@
     }
 
     /**
+     * Reads the chosen option's range (in 万) into minInvestMoney and maxInvestMoney. Type 1 is
+     * below its number, type 2 above it and type 3 runs "min-max". A side that the range leaves
+     * open or without a number stays null, and so do both sides for any other type.
+     */
+    private void applyInvestRange(InvestAmountModel t) {
+        minInvestMoney = null;
+        maxInvestMoney = null;
+        if (t == null || t.getRange() == null) {
+            return;
+        }
+        String range = t.getRange().replaceAll("[^0-9.-]", "");
+        int firstDash = range.indexOf('-');
+        int lastDash = range.lastIndexOf('-');
+        String lower = firstDash < 0 ? range : range.substring(0, firstDash);
+        String upper = lastDash < 0 ? range : range.substring(lastDash + 1);
+        if (t.getType() == 1) {
+            maxInvestMoney = emptyToNull(upper);
+        } else if (t.getType() == 2) {
+            minInvestMoney = emptyToNull(lower);
+        } else if (t.getType() == 3) {
+            minInvestMoney = emptyToNull(lower);
+            maxInvestMoney = emptyToNull(upper);
+        }
+    }
+
+    private String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Resets both bar labels to grey text and both arrows to the grey down icon.
      */
     private void clearView(){
